The main-information card of the detail sheet is handed the company's main activity but never shows it. The reader sees the social reason and then goes straight to the action buttons, so nothing on the card says what the business does. Please display the main activity directly under the social reason, visually secondary to it and readable in full even when the wording is long. When the activity is missing or blank, the card should look as it does today, with no leftover gap. The card's preview is currently empty, so make it useful for checking both situations.

The module takes `siret`, `title` and `mainActivity` side by side, all nullable strings, but the block at the top of the card only renders `title`, through `SocialReasonComponent`. The next thing after that `Surface` is `ActionsModule`. The activity therefore arrives as an argument and goes no further. A caller filling it in has every reason to expect it on screen, and the comment at the top of the file confirms the gap, since it lists only the title, the actions row and the address.

The most natural home for the activity is right below the social reason, because it qualifies the name: who this is, then what they do. Putting it after the actions row would separate two pieces of identity with a set of buttons. Putting it near the address would suggest it belongs to the location. Staying inside the existing `Surface` also means it shares the horizontal `keyline_4` padding, so both texts start from the same inset without my repeating that value.

One detail matters there. A material `Surface` does not stack its children vertically; it lays them over one another. Adding a second text beside `SocialReasonComponent` would draw it on top of the title. I therefore wrap the two in a `Column` inside the `Surface`. With a single child that `Column` simply takes the size of the title, so I do not expect a visible difference when there is no activity.

I considered joining the activity to the title string and letting `SocialReasonComponent` draw both. That would be shorter, but it would give the activity the same weight as the name, and it would push text that is not a social reason into a component built for one. A separate `Text` keeps the two apart and lets me choose its style: `body2` from the theme's typography, in `onSurface` at medium content alpha. Everything comes from the theme, so it should follow whatever palette `AppTheme` supplies.

For length, I follow the rule the title already sets. The title gets `Int.MAX_VALUE` lines so that it can wrap as far as it needs, and activity wording can be long as well. A material `Text` with no line limit wraps by default, so I leave the limit out. Truncating with an ellipsis would need some way to reveal the rest, which is more interaction than this card needs for one descriptive line.

Absent values need care, because the parameter is nullable and a blank string is just as possible. A bare null check would let an empty or whitespace-only value through, and the text's top padding plus an empty line would then open a gap above the actions row. Testing with `isNullOrBlank` covers null, empty and whitespace together, and the compiler treats the value as non-null inside the branch, so no fallback string is needed. The spacing belongs to the text itself, so it disappears along with it.

Two inputs make this concrete. With `title` set to "Social reason" and `mainActivity` set to "Main activity", the present lines draw only "Social reason" before the actions row; the new ones draw "Social reason", then "Main activity" beneath it in the softer colour, then the row. With the same title and `mainActivity` set to a single space, the present lines again draw only the title, and the new ones do too, because the blank check skips the label completely.

I put the label in its own private composable, `MainActivityLabel`, rather than inlining the condition and styling in the card. The card's body then still reads as a list of its parts, and the rule about blank values sits next to the text it governs. Being private, it adds nothing to what other files can call. The signature of `MainInformationsModule` stays as it is, so callers compile unchanged; the only thing they notice is the extra text when they pass a non-blank activity.

The preview deserves attention as part of the same work. Today `MainInformationsModulePreview` opens `AppTheme` with nothing inside, which its own comment admits, so it cannot help anyone judge spacing or colour. I fill it with the module and a deliberately long activity, so that wrapping is visible, and I add a second preview with a null activity. Both pass a null `address`, which the signature allows, and a `navigate` callback that does nothing. The samples are neutral wording rather than a real business.

A Compose test should pin down three things: that a non-blank activity appears as text below the title, that null and whitespace-only values produce no extra node, and that a long activity is not cut. The second is the easiest to break later, since someone could simplify the blank check to a null check without seeing anything wrong in ordinary data.

One point still has to be checked outside this module: whether a screen hosting the card already prints the activity on its own nearby. If one does, the text would appear twice there, and that screen would probably be the place to drop it. That does not alter the decision here, because a card that accepts the value ought to display it. The description at the top of the file also has to mention the activity and the fact that it is conditional, otherwise it would misstate the order of the card.

@@ -1,8 +1,8 @@
 /*
- * Builds the main-information card of a detail sheet, stacking the social-reason title, an actions
- * row and the address from top to bottom. Taps in the actions row become navigation requests
- * passed to the caller's navigate callback. Itinerary sends a RouteParams holding a Location, and
- * share sends a share Intent.
+ * Builds the main-information card of a detail sheet, stacking the social-reason title, the main
+ * activity when there is one, an actions row and the address from top to bottom. Taps in the
+ * actions row become navigation requests passed to the caller's navigate callback. Itinerary sends
+ * a RouteParams holding a Location, and share sends a share Intent.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,20 @@
 import ui.compose.SocialReasonComponent
 import ui.theme.AppTheme
 import ui.theme.UiKitSize
+
+@Composable
+private fun MainActivityLabel(mainActivity: String?) {
+    // A blank activity is treated like a missing one, so neither leaves a gap under the title.
+    if (!mainActivity.isNullOrBlank()) {
+        // No line limit is set, so a long activity wraps in full as the title does.
+        Text(
+            text = mainActivity,
+            modifier = Modifier.padding(top = UiKitSize.keyline_1),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
 
 @Composable
 fun MainInformationsModule(
@@ -55,8 +71,12 @@
             Surface(
                 modifier = Modifier.padding(horizontal = UiKitSize.keyline_4, vertical = 0.dp)
             ) {
-                // Int.MAX_VALUE lets the title wrap over as many lines as it needs.
-                SocialReasonComponent(socialReason = title, maxLines = Int.MAX_VALUE)
+                // Surface overlays its children, so the Column is what puts the activity below.
+                Column {
+                    // Int.MAX_VALUE lets the title wrap over as many lines as it needs.
+                    SocialReasonComponent(socialReason = title, maxLines = Int.MAX_VALUE)
+                    MainActivityLabel(mainActivity = mainActivity)
+                }
             }
             ActionsModule(
                 onItinerary = {
@@ -92,7 +112,29 @@
 @Preview(showBackground = true, backgroundColor = 0x00000000)
 @Composable
 fun MainInformationsModulePreview() {
-    // The theme wraps no content, so the preview shows only its background.
     AppTheme {
+        // The activity is long on purpose, to show how it wraps under the title.
+        MainInformationsModule(
+            siret = null,
+            title = "Social reason",
+            mainActivity = "Main activity with a wording long enough to run over several lines " +
+                "of the card",
+            address = null,
+            navigate = {}
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MainInformationsModuleWithoutActivityPreview() {
+    AppTheme {
+        MainInformationsModule(
+            siret = null,
+            title = "Social reason",
+            mainActivity = null,
+            address = null,
+            navigate = {}
+        )
+    }
+}
